A TV component's title can be missing, only spaces, padded, or broken over several lines, and it reaches the screen exactly as it arrived. Any screen that draws a heading has to clean it up itself, or risk a literal "null", an empty gap or a ragged line. Each component should supply one-line heading text ready to show and tell whether there is any, leaving the stored title as it is.

The component holds title as a nullable, mutable string that starts as null, and nothing next to it says what a screen should draw when it is null or blank. Whoever reads it gets the raw value. Interpolating a null title into a label yields the word "null", and a title of three spaces passes a plain null check yet draws as an empty strip above the row. The cause is that the class carries the data but has no notion of the text meant for display, so that decision is left to each reader.

I want the decision made once, on the component. headingText() takes title.orEmpty(), walks its lines, trims each, drops the empty ones and joins the rest with a single space. hasHeading() then says whether anything is left, so a layout can hide the heading view instead of reserving room for it. Building the second on the first matters: if it tested title on its own, the two could disagree about a blank title.

The tempting alternative is to change title itself, either by giving it an empty default or by cleaning the value as it is set. I reject both. A null title is a legitimate state of this type, and cleaning the stored value would alter what gets compared, copied and possibly sent onward. I also prefer plain functions to a computed property. A property would add a getter, and a serializer that works from getters could pick it up as an extra field. I don't know that one is in use here, but functions avoid the question at no cost. The constructor's parameters keep their names, types and defaults, so code that builds a component with named arguments, or takes a copy and compares hashes, is unaffected.

Some values make the difference concrete. With title null, a reader today gets null; headingText() gives an empty string and hasHeading() gives false. With "  New\nReleases ", a reader today gets the padding and the line break; headingText() gives "New Releases" and hasHeading() gives true. A title such as "Movies" comes through unchanged. Runs of spaces inside a single line are kept, because they may be deliberate and they don't break the layout. Since title is a var, the text is worked out on every call, so a later assignment shows up at once; titles are probably short, so the repeated work is negligible.

Tests should pin down null, the empty string, spaces only, padding, a line break in the middle, blank lines between two words, and an ordinary title. One more should set title after construction and check that both functions follow it, and that title still reads back exactly as it was assigned. Screens that draw headings still have to move over to the new functions, which is separate work.

@@ -26,12 +26,38 @@
     var sort_order: String = ComponentTvBean.emptyValue(),
     var styles: StylesTv = StylesTv(),
     var target_page_id: Any? = null,
+    // Kept exactly as received, so it may be null, blank, padded or split over several lines.
+    // Screens should draw headingText() instead of this raw value.
     var title: String? = null,
     var type: String = ComponentTvBean.emptyValue(),
     var url: String =  ComponentTvBean.emptyValue(),
     var isFlag: Boolean = false,
     var rows:List<VideoBean> = emptyList()
 ) {
+    /**
+     * The title as a screen should draw it above the component: always a single line, without
+     * padding, and empty when there is nothing to show. For example, "  New\nReleases " is drawn
+     * as "New Releases". Spacing inside a line is kept, and title itself is left untouched.
+     *
+     * This is a function and not a property, so that it is never mistaken for a field of the
+     * component's data.
+     */
+    fun headingText(): String {
+        return title.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Whether there is any heading to draw. When this is false, a screen should hide the heading
+     * view so that no empty gap is left above the component.
+     */
+    fun hasHeading(): Boolean {
+        return headingText().isNotEmpty()
+    }
+
     /**
      * Checks identity first, then type, then compares the properties one by one and returns false
      * at the first mismatch. Nested values such as datas, styles, items and rows are compared
